When the test server's answer does not match what the transfer tests expect, the shared helpers fail with bare messages. "no personal library" gives no detail, and an answer without its listing fails on a missing JSON key. The failure should name what the server actually sent.

`home` asks for `entrydoc get`, walks `docinfos` and returns the first entry whose `doctype` is `userdoc`. Otherwise it throws "no personal library", which says nothing about what the server did list. `child` calls `dir list` for a docid and reads `dirs` and `files` with `getJSONArray`. If the answer lacks either key, org.json throws something like `JSONObject["dirs"] not found.` That message names neither the folder asked about nor the answer. The same happens in `home` when `docinfos` is missing. These helpers sit under nearly every transfer test. A wrong docid or an unexpected server reply therefore shows up far from its cause. PhotoBackupTest, for example, chains `child` calls and looks up a docid.

I want both helpers to fail with an `AssertionError` that carries the context. That means the docid, the missing key and the server's answer as text, plus the doctypes that were listed when no personal library is found. I read the arrays with `optJSONArray` and check for null, because catching `JSONException` around the loop would also hide failures inside entries. The contract of `child` stays as it is. It still returns null when the listing is well-formed but has no entry of that name, and NetworkChangeTest asserts exactly that with `assertNull`. A successful `home` also returns the same item as before.

What a caller notices is that a malformed answer now raises `AssertionError` instead of `JSONException`. Both methods declare `throws Exception`, and these are test helpers whose failures should read like assertion failures, so nothing needs to catch the old type. I collect doctypes with `optString`, so an entry without one shows as an empty string rather than failing again. A test could pin this down by feeding `home` an answer without a personal library and checking that the message lists the doctypes.

Take a `docinfos` of one entry with doctype `customdoc`. Today the error reads "no personal library". Afterwards it reads "no personal library among the 1 entry docs, whose doctypes are [customdoc]". Now take a `dir list` answer without `dirs` for docid D. Today that gives a `JSONException` about `dirs`. Afterwards it gives an `AssertionError` reading "the server's listing of D has no dirs: " followed by the answer's JSON.

@@ -116,21 +116,30 @@
 
     /** The signed-in user's personal library as the client knows it. */
     public static ANObjectItem home(TestServer server) throws Exception {
-        JSONArray docs = server.call("entrydoc", "get", new JSONObject()).getJSONArray("docinfos");
+        JSONObject answer = server.call("entrydoc", "get", new JSONObject());
+        JSONArray docs = answer.optJSONArray("docinfos");
+        if (docs == null) {
+            throw new AssertionError("the server listed no entry docs: " + answer);
+        }
+        List<String> doctypes = new ArrayList<>();
         for (int i = 0; i < docs.length(); i++) {
             JSONObject doc = docs.getJSONObject(i);
             if ("userdoc".equals(doc.optString("doctype"))) {
                 return item(doc, "root");
             }
+            doctypes.add(doc.optString("doctype"));
         }
-        throw new AssertionError("no personal library");
+        throw new AssertionError("no personal library among the " + docs.length() + " entry docs, whose doctypes are " + doctypes);
     }
 
     /** The entry of the folder docid named name, or null. */
     public static JSONObject child(TestServer server, String docid, String name) throws Exception {
         JSONObject list = server.call("dir", "list", new JSONObject().put("docid", docid));
         for (String key : new String[]{"dirs", "files"}) {
-            JSONArray a = list.getJSONArray(key);
+            JSONArray a = list.optJSONArray(key);
+            if (a == null) {
+                throw new AssertionError("the server's listing of " + docid + " has no " + key + ": " + list);
+            }
             for (int i = 0; i < a.length(); i++) {
                 if (name.equals(a.getJSONObject(i).getString("name"))) {
                     return a.getJSONObject(i);
